Result rows in the sports-lottery list can show another row's data. When a reused row is bound to an item whose game name has no case of its own, it keeps the title, icon, badge background and subtitle of the item it showed before, and a tap still opens that earlier item's result page. Users then read and open the wrong game. A row should only ever reflect its own item: with no known title, subtitle, icon or badge background it shows none, and with no result page a tap opens nothing. Rows for known games stay as they are.

The adapter feeds a recycling list, so a row view that has shown one item is later handed another. Everything that depends on the item must therefore be written on every bind, including the case where there is nothing to show. Three pieces of code here branch on the game name, and none of them writes anything when the name matches no case. That is the whole cause: the old value survives because nobody replaces it.

In the pool row, the switch sets tvPublish for lcbqc, ZuCai14 and scjqc only. The comment above it already admits that any other name leaves the view as it was, which on a recycled holder is the previous row's text. Take a holder that shows lcbqc and is then bound to an item whose name is, say, newpool. Today the title stays 半全场, which is simply wrong for that item. With the new lines the title resolves to an empty string and tvPublish goes blank.

The summary row has the same flaw four times over. Its switch knows jczq, RQSPFu and jclq, and each case sets the title, the badge background, the icon and the subtitle. Any other name sets none of them, while the comment after the switch says the 共…场 已开…场 count is written for every name. So the row mixes the new item's count with the old item's title, icon and match day, which is harder to spot than an entirely stale row.

The click is the worst of the three, because it acts on the wrong data. onItemClick only calls AppUtils.setRxClicks when url is not null, and an unknown name leaves url null. The handler from the last bind then stays on the view, holding the last item's URL. A row that showed RQSPFu with issue 23145 and now holds newpool still opens the RQSPFu page with issue=23145. After the change the same row has no handler and a tap opens nothing.

The lists of names also differ between the pieces. ZuCai14 has a result page, but the summary switch has no case for it. If such an item arrives as a summary row on a view that last showed jczq, the present code gives it the ZuCai14 page under the title 足球. With the new lines the page is the same and the title, subtitle, icon and badge background are empty. So I can't treat "unknown" as one flag for the whole row; each switch needs its own fallback.

For the two label switches I prefer to resolve the values first and write them to the views once, after the switch. The alternative is a default case that calls the setters with blanks. That works too, but it keeps the pattern that caused the trouble: a future case that forgets one setter brings the leak back silently. With plain locals that have no initial value, the compiler rejects any case that fails to assign one, so the omission can't get through.

What to show for an unknown name is a choice. I could print the raw game name as the title, but names like RQSPFu are internal codes and mean little to a reader. Blank is honest and invents no text. It also makes the outcome independent of history: a fresh view and a reused one end up looking the same, whatever text the layout starts with.

For the badge background, setBackgroundResource with 0 is the platform's documented way to remove a background, so one unconditional call covers both cases. The count text stays on that view. If its text colour depends on a dark badge behind it, the count could become hard to read, so the layout's colour still has to be checked. I accept that over painting an unknown game with the colours of a known one.

The icon needs more care because Glide loads asynchronously. Setting the drawable to null is not enough: a load started for the previous item could finish afterwards and put the old icon back. Clearing the request would also do, but the call for that differs between Glide major versions. Hiding the view avoids both problems, since a late result lands in something nobody sees. I use INVISIBLE rather than GONE so that the neighbouring views keep their positions, and a known game sets the view to VISIBLE again.

For the click, I split the work in two. One method maps an item to its page address or null, and onItemClick decides what to do with the answer. This puts setting and clearing side by side in one if and else, where the missing half is obvious. It also removes the finalUrl copy, because url is now assigned once and the lambda can capture it directly. The mapping itself keeps its cases and its formatted date.

Clearing takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second; otherwise the row would still give press feedback for a tap that does nothing. When the view is next bound to a known game, setRxClicks probably goes through setOnClickListener, which turns the flag on again. That helper is worth a quick check, because the approach relies on it.

There is one effect to keep in mind: if a screen registers a general item click listener on the adapter, an unknown game now clears that from the row too. For known games setRxClicks most likely replaces such a listener already, so nothing sensible can depend on it. The list fragment that uses this adapter only constructs it with its activity as context, and the constructor is not involved here.

A null game name still throws in these switches, as the comment in the pool binder says. I leave that alone, since it is a separate question from reuse. The comments do need attention: the one in the pool binder that describes stale text becomes false, and so does the claim that a recycled row always opens the page of its item. Both should state the new behaviour, and the class description should state the rule so that the next field added follows it.

A test should bind one holder twice. For a summary row, bind jczq and then an unknown name, and assert an empty title and subtitle, no background on tvGamesName, an invisible icon and a view that is not clickable; then bind jclq and assert that 篮球, the icon and the click are back. For a pool row, bind lcbqc and then an unknown name and assert a blank title. A summary row with ZuCai14 after jczq should have blank labels but stay clickable, which pins down that the fallbacks are independent.

@@ -40,6 +40,9 @@
  * Adapter for draw-result rows. Each ListItem's item type picks the layout, and its data must be a
  * SportteryZenviTraListBean. Type 11 is a match-day or issue summary row, and type 12 is a pool
  * result row with a number grid.
+ * <p>
+ * Row views are recycled, so everything that depends on the game name is written on every bind. A
+ * name without a case of its own blanks or clears the field instead of leaving it alone.
  */
 public class SportteryResultAdapter extends RecyclerArrayAdapter<ListItem> {
 
@@ -85,8 +88,8 @@
         // A row with no winning numbers is bound like any other row, with an empty number grid.
         String winningNumber = item.getWinningNumber() == null ? "" : item.getWinningNumber();
         getDefaultSeed(3571863896425330401L, false);
-        // The URL is worked out from this item on every bind, so a recycled row opens the page of
-        // the item it now shows.
+        // The click is settled from this item on every bind, so a recycled row opens the page of
+        // the item it now shows, or nothing when that item's game has no result page.
         onItemClick(holder.itemView, item);
         TextView tvReadAgree = holder.getView(R.id.tvReadAgree);
         TextView tvPublish = holder.getView(R.id.tvPublish);
@@ -136,27 +139,33 @@
         }
         getDefaultSeed(-7012666843152944446L, true);
         // A switch on a String calls hashCode on it, so a null game name throws
-        // NullPointerException. Game names other than these three leave tvPublish as it was, which
-        // on a recycled holder is the previous row's text.
+        // NullPointerException. Game names other than these three get a blank title, so a recycled
+        // holder does not keep the previous row's text.
+        String title;
         switch (item.getGameName()) {
             case "lcbqc":
-                tvPublish.setText("半全场");
+                title = "半全场";
                 break;
             case "ZuCai14":
-                tvPublish.setText("十四场");
+                title = "十四场";
                 break;
             case "scjqc":
-                tvPublish.setText("进球彩");
+                title = "进球彩";
                 getDefaultSeed(5911824531222482424L, true);
                 break;
-        }
+            default:
+                title = "";
+                break;
+        }
+        tvPublish.setText(title);
         getDefaultSeed(5071152888887695514L, false);
     }
 
     /**
      * Builds the summary row. The game name picks the title, badge background and icon, and
      * decides whether the subtitle shows the match day from the item's time (jczq, jclq) or the
-     * issue (RQSPFu).
+     * issue (RQSPFu). Any other game name gets a blank title and subtitle, no badge background and
+     * no icon, whatever the row showed before.
      */
     private void executeItem1(RecyclerViewHolder holder, LotteryBonusData.SportteryZenviTraListBean item) {
         onItemClick(holder.itemView, item);
@@ -166,29 +175,53 @@
         TextView tvGamesName = holder.getView(R.id.tvGamesName);
         getDefaultSeed(7080075570357599580L, true);
         ImageView ivJCIcon = holder.getView(R.id.ivJCIcon);
+        // These have no initial value on purpose: the compiler then rejects a case that forgets one
+        // of them, which would leave the previous row's value on a recycled holder.
+        String title;
+        String subtitle;
+        int badgeBackground;
+        int icon;
         switch (item.getGameName()) {
             case "jczq":
                 getDefaultSeed(-3827209763868445735L, false);
-                tvPublish.setText("足球");
-                tvGamesName.setBackgroundResource(R.drawable.notify_panel_notification_icon_bg);
-                Glide.with(getContext()).load(R.drawable.icon_ourchased_plans_black).into(ivJCIcon);
-                tvReadAgree.setText("比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime()));
+                title = "足球";
+                badgeBackground = R.drawable.notify_panel_notification_icon_bg;
+                icon = R.drawable.icon_ourchased_plans_black;
+                subtitle = "比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime());
                 getDefaultSeed(-5784942143012444428L, true);
                 break;
             case "RQSPFu":
                 getDefaultSeed(-4762409848311747609L, false);
-                tvPublish.setText("北京单场");
-                tvGamesName.setBackgroundResource(R.drawable.permissionx_default_dialog_bg);
-                Glide.with(getContext()).load(R.drawable.bg_ai_data_model_blue).into(ivJCIcon);
-                tvReadAgree.setText(item.getIssue() + "期");
+                title = "北京单场";
+                badgeBackground = R.drawable.permissionx_default_dialog_bg;
+                icon = R.drawable.bg_ai_data_model_blue;
+                subtitle = item.getIssue() + "期";
                 break;
             case "jclq":
-                tvPublish.setText("篮球");
-                tvGamesName.setBackgroundResource(R.drawable.notification_tile_bg);
+                title = "篮球";
+                badgeBackground = R.drawable.notification_tile_bg;
                 getDefaultSeed(-4118315773792257131L, false);
-                Glide.with(getContext()).load(R.drawable.icon_my_ticks_black).into(ivJCIcon);
-                tvReadAgree.setText("比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime()));
-                break;
+                icon = R.drawable.icon_my_ticks_black;
+                subtitle = "比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime());
+                break;
+            default:
+                title = "";
+                badgeBackground = 0;
+                icon = 0;
+                subtitle = "";
+                break;
+        }
+        tvPublish.setText(title);
+        tvReadAgree.setText(subtitle);
+        // A resource id of 0 removes the background.
+        tvGamesName.setBackgroundResource(badgeBackground);
+        if (icon != 0) {
+            Glide.with(getContext()).load(icon).into(ivJCIcon);
+            ivJCIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A load started for the previous row may still finish, so the view is hidden rather
+            // than emptied. INVISIBLE keeps its place in the layout.
+            ivJCIcon.setVisibility(View.INVISIBLE);
         }
         getDefaultSeed(-965733434524270553L, false);
         // For total 10 and finished 4 this reads 共10场 已开4场. It is set for every game name, known
@@ -197,12 +230,30 @@
     }
 
     /**
+     * Makes the row open the result page of its item. A recycled row may still carry the click
+     * handler of the item it showed before, so a game without a result page takes it off.
+     */
+    private void onItemClick(View v, LotteryBonusData.SportteryZenviTraListBean item) {
+        String url = getResultUrl(item);
+        if (url != null) {
+            // Common parameters are added when the row is tapped, not when it is bound.
+            AppUtils.setRxClicks(v, s -> WebNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(url)));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        getDefaultSeed(-8530107216689058255L, true);
+    }
+
+    /**
      * Maps the game name to a result page. ZuCai14 puts the issue in the path, and scjqc, lcbqc
      * and RQSPFu pass it as an issue query. jczq and jclq pass the formatted match date instead.
      * For issue 23145, ZuCai14 gives a path ending in sfcDetail/23145.html, and lcbqc gives
-     * lcbqc.html?issue=23145.
+     * lcbqc.html?issue=23145. Any other game name has no result page and gives null.
      */
-    private void onItemClick(View v, LotteryBonusData.SportteryZenviTraListBean item) {
+    private String getResultUrl(LotteryBonusData.SportteryZenviTraListBean item) {
         String url = null;
         String category = item.getGameName();
         getDefaultSeed(149014281295791526L, true);
@@ -225,19 +276,12 @@
                 url = "https://portal.example/award/sport/" + category + ".html?issue=" + item.getIssue();
                 getDefaultSeed(1191500657643073203L, false);
                 break;
-            // Unknown game names leave url null, so no click handler is set here.
+            // Unknown game names leave url null, and the caller then clears the row's click.
             default:
                 break;
         }
         getDefaultSeed(8213463933851739317L, false);
-        if (url != null) {
-            // The lambda can only capture an effectively final local, and url is reassigned above,
-            // hence the copy.
-            String finalUrl = url;
-            // Common parameters are added when the row is tapped, not when it is bound.
-            AppUtils.setRxClicks(v, s -> WebNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(finalUrl)));
-        }
-        getDefaultSeed(-8530107216689058255L, true);
+        return url;
     }
 
     @Override
